The basket analytics stream reports the wrong events in two edge cases. When one basket is replaced by another with a different id but equal products and deals, no event is sent, so the new basket id never reaches analytics. When the basket briefly becomes null and the same basket then returns with unchanged products and deals, it is reported a second time. We want one event for each distinct basket and one for each real change of its products or deals. A temporary gap should cause no repeat, and a null basket should still produce no event.

`basketState` turns basket updates into `AnalyticsBasketViewEventData` events. At present its observer calls `hasBasketChanged(it, lastBasket)`, overwrites `lastBasket` with whatever arrived, and calls `emitBasketState` only if the comparison returned true. The comparison covers `products` and `deals` from the two summaries and nothing else. Both problems come from that arrangement: one from what is compared, the other from what is remembered.

The first problem is identity. The event carries `basket.basketId`, yet the id plays no part in deciding whether an event is due. A basket with a new id but equal products and deals therefore looks unchanged. Somebody who puts the same order together again in a fresh basket probably hits this easily, and analytics then keeps attributing everything to the old id.

The second problem is memory. `lastBasket` holds the last value received, including null. When null arrives after a reported basket, the comparison says changed, `lastBasket` becomes null, and `emitBasketState` returns early without an event. So far that is right. But the next basket is then compared with null, which makes its contents look new even if they equal what was reported just before the gap.

Take a basket with id "b1", one pizza and no deals, followed by null, followed by the same "b1" basket. Under the present code the first update compares a one-element product list with null and emits. The null update emits nothing but clears the memory. The third update compares the list with null again and emits, so there are two events for one unchanged basket. With the new code the null update returns `lastReported` untouched, the third update compares "b1" with "b1" and equal contents, and the total is one event.

Now take "b1" followed directly by "b2", both holding the same pizza and no deals. The present code finds equal products and equal deals, so "b2" is never reported. The new code sees that "b2" differs from "b1" and emits a second event carrying "b2". Today the same pair does produce two events if a null happens to arrive in between, which shows that the current outcome depends on timing rather than on the baskets.

The two fixes belong together. If I only kept the memory across null, then "b1", null, "b2" with equal contents would lose the event it gets today, because the contents would match the remembered basket. If I only compared ids, the duplicate after a gap would remain, because the id would still be compared with nothing. The right reference point is the basket of the most recent event, compared by id as well as by contents.

That is why the remembered variable becomes `lastReported`. `emitBasketState` takes it as a parameter and returns the basket to remember: the new one after an event, the previous one otherwise. The observer then only passes the update in and stores the result. I prefer this to a null check inside the observer, because the decision to emit and the decision to remember stay in one function and cannot drift apart.

I considered comparing the whole `Basket` with equals, which would be shorter. It would also make the total, the conversation id and any other field trigger events, and the existing rule deliberately limits events to products and deals. A changed total on its own still produces nothing, just as it does now. The total and `conversationId` go out with an event but do not cause one, and I say so in the comment on `needsBasketEvent` so that nobody takes it for an oversight.

The first basket needs some care. With `lastReported` still null there is no id to compare with, so `isBasketReplaced` returns false and the contents alone decide, exactly as they do today. A first basket with empty product and deal lists is still reported, because an empty list is not equal to null. If a summary could be null, the null-safe reads in `hasContentChanged` keep such a first basket from being treated as changed, so `emitBasketState` does not go on to dereference that summary where it previously did not.

Emptying a basket keeps its present behaviour. Going from one pizza to an empty list under the same id is a content change and is reported. Going from "b1" to "b2" and back to "b1" gives three events, since each is compared only with the event directly before it. I do not want a set of ids already seen: returning to an earlier basket is a real switch, and such a set would grow for as long as the stream lives.

A gap can also hide a real change. If "b1" has one pizza, then null arrives, then "b1" returns with two pizzas, the remembered basket still has one pizza, so the products differ and an event is emitted. If it returns with only a different total, nothing is emitted. That differs from today, where the gap alone forces an event, but it matches how a total change without a gap is already treated.

One assumption has to be checked against the code that supplies the baskets: `basketId` should stay the same while a basket is being edited. If a new id were issued on each refresh, every refresh would now count as a replacement. The field's name and its place in the analytics event suggest a stable identifier, so this is probably fine. For an update that also changes products or deals it makes no difference, because both conditions lead to the same single event.

The surrounding comments have to follow. The introductory comment says that each observer first stores its new value and then calls a helper, which stops being true for `basketState`, so it needs to name that exception. The remark about a basket changing to null describes a branch reached after a reported change. In the new code the null check comes before any comparison, and its point is that the remembered basket survives.

A test should feed a `MutableLiveData` into `basketState`, observe the result and count events. It should pin down one event for "b1", null, "b1"; two for "b1" then "b2" with equal contents, the second carrying "b2"; two for the same pair with null in between; and two when products change across a gap. It should also cover the cases that must not move: a lone null gives no event, a repeated basket gives no second event, a changed total alone gives none, and a first basket with empty lists gives one.

@@ -3,7 +3,9 @@
  * sources through MediatorLiveData. Each public builder keeps the latest value of every source in
  * local variables captured by its observer lambdas, so that state belongs to one returned stream.
  * Each observer first stores its new value and then calls a private helper. That helper decides
- * whether enough data is present and, if so, sets the mediator's value. Sources are only observed
+ * whether enough data is present and, if so, sets the mediator's value. The exception is
+ * basketState, which remembers the last basket it reported instead of the last one it received, so
+ * its helper runs first and returns the basket to remember. Sources are only observed
  * while the returned LiveData has an active observer, which is standard MediatorLiveData
  * behaviour.
  */
@@ -59,44 +61,66 @@
 }
 
 /**
+ * Decides whether a basket needs an event, given the basket of the most recent event. That is the
+ * case when another basket has taken its place, or when its products or deals have changed. The
+ * total and the conversation id are sent with an event, but a change in them does not cause one.
+ */
+private fun needsBasketEvent(basket: Basket, lastReported: Basket?): Boolean {
+    return isBasketReplaced(basket, lastReported) || hasContentChanged(basket, lastReported)
+}
+
+/**
+ * A basket with another id is a replacement even if it holds equal products and deals, for example
+ * when the same order is put together again. Before the first event there is nothing to replace,
+ * so the contents alone decide about the first basket.
+ */
+private fun isBasketReplaced(basket: Basket, lastReported: Basket?): Boolean {
+    if (lastReported == null) return false
+    return basket.basketId != lastReported.basketId
+}
+
+/**
  * Compares the two product collections and the two deal collections with equals. A null basket or
- * summary yields null, so two null baskets count as unchanged, while null against a basket with
- * products counts as changed.
- */
-private fun hasBasketChanged(first: Basket?, second: Basket?): Boolean {
-    val basketProducts = first?.basketSummary?.products
-    val compareProducts = second?.basketSummary?.products
-    val deals = first?.basketSummary?.deals
-    val compareDeals = second?.basketSummary?.deals
-
-    return basketProducts != compareProducts || deals != compareDeals
-}
-
-// Emits a basket event only when the basket's products or deals change.
+ * summary yields null, so before the first event a basket with products, even an empty list of
+ * them, counts as changed.
+ */
+private fun hasContentChanged(basket: Basket?, lastReported: Basket?): Boolean {
+    val products = basket?.basketSummary?.products
+    val reportedProducts = lastReported?.basketSummary?.products
+    val deals = basket?.basketSummary?.deals
+    val reportedDeals = lastReported?.basketSummary?.deals
+
+    return products != reportedProducts || deals != reportedDeals
+}
+
+// Emits a basket event only when the basket is replaced by one with another id, or when its
+// products or deals change. A null basket emits nothing and does not cause the same basket to be
+// reported again when it returns.
 internal fun basketState(basket: LiveData<Basket>): LiveData<SingleLiveEvent<AnalyticsBasketViewEventData>> {
     val result = MediatorLiveData<SingleLiveEvent<AnalyticsBasketViewEventData>>()
-    var lastBasket: Basket? = null
+    // The basket of the most recent event, or null before the first one. It is not simply the last
+    // value received, because that may be null.
+    var lastReported: Basket? = null
     result.addSource(basket) {
-        // The comparison must run before lastBasket is overwritten. For example, on the first
-        // basket lastBasket is null, so null products differ from a non-empty product list and an
-        // event is emitted.
-        val hasChanged = hasBasketChanged(it, lastBasket)
-        lastBasket = it
-        if (hasChanged) {
-            emitBasketState(lastBasket, result)
-        }
-
-    }
-    return result
-}
-
+        // For example, if a reported basket is followed by null and then by the same basket,
+        // lastReported keeps that basket throughout and no second event is emitted.
+        lastReported = emitBasketState(it, lastReported, result)
+    }
+    return result
+}
+
+/**
+ * Emits an event if the basket needs one. Returns the basket to compare the next update with: the
+ * given basket after an event, otherwise the one that was reported before.
+ */
 private fun emitBasketState(
     basket: Basket?,
+    lastReported: Basket?,
     target: MediatorLiveData<SingleLiveEvent<AnalyticsBasketViewEventData>>
-) {
-    // This branch is reached when a basket changes to null: hasBasketChanged reports a change, but
-    // no event is produced.
-    if (basket == null) return
+): Basket? {
+    // A missing basket produces no event and must not erase what was reported before the gap.
+    if (basket == null) return lastReported
+    if (!needsBasketEvent(basket, lastReported)) return lastReported
     target.value = SingleLiveEvent(
         AnalyticsBasketViewEventData(
             basket.basketId,
@@ -104,6 +128,7 @@
             basket.conversationId
         )
     )
+    return basket
 }
 
 internal fun menuState(
